Tapping the buy button can report the wrong row. If rows above a card are inserted or removed after the card was bound, `onClickBuy` still receives the card's old position, so a caller that uses it to update or look up a row acts on another item. The reported position should be the row's position when tapped, and a row that no longer has a position should report nothing.

The click listener on `btnBuy` is a lambda that closes over `position` and `model`, both fixed when the card is bound. That is harmless as long as the rows never shift. RecyclerView, however, does not rebind a card just because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved`, the cards that only slide up or down keep their existing listener. The card on screen is still right, but the `position` inside its listener is the one from the last bind.

Take three cards bound at positions 0, 1 and 2, and suppose the item at 0 is removed and announced with `notifyItemRemoved(0)`. The card bound at 1 now sits at 0. Under the present listener, a tap on it calls `onClickBuy(1, model)` with the correct item but the index of the card below it. Reading the position at tap time gives `onClickBuy(0, model)`. An insertion at 0 goes wrong the other way: the same card reports 1 today, although it is at 2. With no structural change both approaches give the same number, so a caller with a fixed list sees no difference.

The holder already knows the answer, because `holder.adapterPosition` takes announced updates into account even before the next layout pass. I read it inside the lambda and keep capturing `model`. Looking the item up again at the current position is tempting, but the captured `model` is what the card displays, and for a purchase the item passed on must be the one the user sees. Rebinding everything on each change would also refresh the index, but it would put the burden on whoever announces the changes and redo the binding work for cards whose content has not changed.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the following layout. Passing that value on would hand the callback -1, which a caller could easily use as an index, so I ignore such a tap. This is a visible change: today a tap on a disappearing card still reaches `onClickBuy` with its old position. Since the documentation of `ClickOnBuyButton` is where implementers learn what the position means, it has to state both the tap-time meaning and the ignored case. The signature of `onClickBuy` stays as it is, so existing implementations still compile.

A test should bind several rows, remove the first one with `notifyItemRemoved(0)`, tap the card that was at 1, and expect position 0 together with that card's own item. A second case should insert a row at 0 and expect 2 for the same card. A third should tap right after `notifyDataSetChanged`, before layout, and expect no callback. A tap on an unchanged list should still report the bound position.

@@ -55,10 +55,18 @@
         // The amount is inserted as is, so an amount of 50 reads "Price-₹ 50".
         holder.rowView.findViewById<AppCompatTextView>(R.id.txtItemPrice).text = ("Price-₹ ${model.amount}")
 
-        // The listener captures the position and model of this bind. It is replaced each time a
-        // card is bound, so a reused card reports its current item and not the one it showed
-        // before.
-        holder.rowView.findViewById<CardView>(R.id.btnBuy).setOnClickListener { clickOnBuyButton.onClickBuy(position, model)}
+        // The listener captures the model of this bind. It is replaced each time a card is bound,
+        // so a reused card reports its current item and not the one it showed before. The position
+        // is read from the holder at the time of the tap instead, because rows inserted or removed
+        // above this card move it without binding it again.
+        holder.rowView.findViewById<CardView>(R.id.btnBuy).setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full data change,
+            // has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickOnBuyButton.onClickBuy(currentPosition, model)
+            }
+        }
 
     }
 
@@ -66,7 +74,12 @@
 
     /**
      * Implemented by whoever creates the adapter to handle a buy tap. It receives the tapped row's
-     * position and its item.
+     * position and the item its card shows.
+     *
+     * The position is the one the row has in the adapter at the moment of the tap, which can differ
+     * from the position it was bound at if rows were inserted or removed since. A tap on a row that
+     * has no position at that moment, such as one still animating out after its removal, is not
+     * reported.
      */
     interface ClickOnBuyButton{
         fun onClickBuy(position: Int, item: InAppMainModel.Result.InApp)
